A simulated call stays armed after the user leaves the virtual call screen. If the user taps "start simulation" and then navigates away or closes the page before the delay ends, the delayed task still fires. Depending on the fragment's state, it either crashes while building the launch intent or pops up the call screen from a page the user has already left. Leaving the screen during the countdown should cancel the pending simulation, and a task that still runs without a live fragment should do nothing.

Today onSimulateClick builds a Runnable, adds it to pendingTasks and then calls scheduleTask with contentSeconds. scheduleTask posts pendingTasks.get(0) on a Handler bound to the main looper with a delay of contentSeconds times 1000 milliseconds. Nothing ever takes that Runnable back off the handler. The only place the list is emptied is the end of run(), after startActivity. The delayed task is therefore tied to the main looper, not to the fragment's lifecycle.

When the task finally runs, it calls getContext() to build the Intent for CallingDetailActivity. It then reads personText, numberText, bellCheckBox and vibrationCheckBox, and calls startActivity on the fragment. Suppose the fragment has been removed in the meantime. getContext() returns null, and constructing an Intent from a null context will most likely throw before anything else happens. startActivity on a detached fragment would throw as well. Now suppose the fragment is still attached but its view is gone, for example because it sits in a back stack. The task then reads widgets from a dead view and launches the call screen over whatever the user is looking at now. In both cases the Runnable also keeps the fragment and its views alive until the delay expires.

Here is a concrete case. contentSeconds keeps its default of 5 and the user taps the simulate button, so the task is posted for 5000 ms. Two seconds later the user presses back and the page goes away. Under the present lines the task still fires three seconds after that. It either fails on the null context or opens the call screen unexpectedly. With the fix, tearing down the view removes the posted Runnable from the handler and empties pendingTasks, so nothing fires at the five-second mark.

The natural place to cancel is onDestroyView. The task depends on the view's widgets, so once the view is gone there is nothing valid for it to read. I walk pendingTasks and call handler.removeCallbacks for each entry, then clear the list, before calling super. I considered cancelling in onDestroy instead. It fires later and would leave a window where the view is destroyed but the task can still run against stale widgets. I also considered keeping a separate field for the posted Runnable. The file already treats pendingTasks as the record of what was posted, so reusing it keeps a single source of truth. The handler can be null if the user never pressed the button, and pendingTasks is created lazily, so both are checked before use.

As a second line of defence, run() first checks isAdded(), getContext() and getView(). If any of these says the fragment is no longer usable, it clears pendingTasks and returns without building the Intent. The handler field is not declared among the lines around the task and is probably shared with the base fragment. Some other path might keep a callback alive or post one after my cancellation, and this check keeps that from turning into a crash. Clearing the list on that path matters too. Otherwise the "已有任务进行中" guard in onSimulateClick would block every later simulation on that instance.

Some behaviour stays as it is. A normal run with the page still open launches exactly as before, with the same extras read at run time, and clears the list afterwards. A second tap during the delay still shows the same toast and schedules nothing. The "设置成功" toast in scheduleTask is untouched. A fragment recreated after a configuration change starts with a null pendingTasks anyway. The old instance's task is now removed when the old view is destroyed, instead of firing against the old instance. The explanatory comment on pendingTasks and the class header both describe the lifecycle of the queue, so I extend them to say that leaving the screen cancels a waiting simulation.

A test should pin down three things. First, tap simulate, destroy the view before the delay passes, advance the main looper past contentSeconds, and confirm that no activity starts and pendingTasks is empty. Second, confirm that a fresh view on the same instance can schedule again without the "in progress" toast. Third, check the undisturbed path: with the page kept open, the call screen still starts after the delay with the current name, number, style and switch values.

@@ -5,7 +5,8 @@
  * Name and number come from CallPersonDialog. The simulate button queues one Runnable in
  * pendingTasks and posts it on a main-thread Handler after contentSeconds. When it runs, it reads
  * the current views plus RingtoneSelectFragment's static selectedRingtone into an Intent for
- * CallingDetailActivity, then empties the queue so a new simulation can be scheduled.
+ * CallingDetailActivity, then empties the queue so a new simulation can be scheduled. Leaving the
+ * screen while a simulation is still waiting cancels it.
  */
 package app.dialer.callshow.ui.feature.virtualcall.fragment;
 
@@ -70,7 +71,9 @@
     private TextView simulateButton;       // 开始模拟按钮
     /**
      * Created lazily. It holds at most one task, because onSimulateClick refuses to add while the
-     * list is non-empty and the task clears the list after launching the call.
+     * list is non-empty and the task clears the list after launching the call. When the view is
+     * destroyed during the delay, the posted task is removed from the handler and the list is
+     * emptied, so no call starts from a screen the user has left.
      */
     private List<Runnable> pendingTasks;
 
@@ -291,6 +294,14 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The fragment may have lost its view or host since the click; launching then
+                // would fail on a null context or a detached fragment, so drop the task instead.
+                if (!isAdded() || getContext() == null || getView() == null) {
+                    if (pendingTasks != null) {
+                        pendingTasks.clear();
+                    }
+                    return;
+                }
                 // Values are read when the task runs, not when the button is pressed, so edits
                 // made during the delay still reach the call screen.
                 Intent intent = new Intent(getContext(), CallingDetailActivity.class);
@@ -355,6 +366,22 @@
     private void updateSecondsText() {
         startTimeText.setText(String.format(getResources().getString(R.string.pub_call_show_format_seconds), contentSeconds));
     }
+    /**
+     * Cancels a simulation that is still waiting, because its task reads this view's widgets and
+     * starts the call screen from this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null && pendingTasks != null) {
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        super.onDestroyView();
+    }
     public static CallSettingsFragment newInstance() {
         Bundle args = new Bundle();
         if (isReady());
